The list calls in MineRepository, such as scoreBill, creditBill, getHistoryContent and getNotes, take a finished request and know nothing about paging. Each screen therefore has to count pages itself, hold its position when a load fails, and cope with a refresh that overlaps a load of further pages. We want the repository to offer page-by-page reading for its list endpoints, including coupons, scores and channel works, so that screens only ask to refresh or continue. The starting page number and the request contents remain the caller's choice, and the existing calls must keep working unchanged.

MineRepository is a thin layer today. A call such as getHistoryContent receives a complete request, forwards it to the MineService method of the same name inside requestNetworkService, and returns the Result. The header comment says that the repository holds no state of its own besides the service, so nothing here knows which page of a list was read last.

That leaves the page arithmetic to the view models. HistoricalViewModel and ContentViewModel each keep a pageId and pass either pageId or pageId + 1, depending on whether the load is a refresh. The rule is small, but every new list has to repeat it and also has to decide what happens after a failure and when two loads overlap.

The overlap is the harder part. Suppose a screen has loaded page 3 and asks for page 4, and the user pulls to refresh before the answer arrives. Two suspend calls are now in flight, and nothing in the repository orders them. If page 4 arrives last, a screen that handles both answers naively appends it to a list that now holds only page 1, and moves its counter to 4.

I want one small object per list that owns this position, and I call it PageLoader. It has refresh, which always asks for the first page, and loadNext, which asks for the page after the last loaded one. The repository gets a factory method next to each list call: scoreBillPages, creditBillPages, couponPages, historyContentPages, notesPages, scorePages and worksPages.

The position must not live in the repository itself. Two screens may share one repository instance, and a counter stored there would mix their lists. Each factory call therefore returns a new loader, and the header's statement that the repository holds no state remains true. The sentence saying that every method has the same shape would become false, so I narrow it to the suspend methods and describe the new ones beside it.

The request types differ: scoreBill takes a Pair<String, Int>, creditBill takes a PageReq, and getNotes takes a GetNotesReq. I do not want to fix a Pair key or any other request field in the repository, because those belong to the protocol and are the caller's choice today. Each factory method instead takes a function from the page number to the finished request. That function runs on every load, so a filter that changes between loads is picked up. getScoreList, getCouponList and getWorks probably carry a page number inside their request objects, and the same function covers them without this class knowing the field.

The first page number is a required argument without a default. Nothing here says whether an endpoint counts from 0 or from 1, and a default of 1 would silently skip a page on an endpoint that starts at 0.

The loader also has to know whether an answer counts as a loaded page. The repository returns the Result without inspecting it, and I keep that division by taking an isLoaded function from the caller. The loader then needs only one type parameter, the whole result type, so it does not depend on how Result or BaseResponse is built. The type parameter is bounded by Any, because null gets a meaning of its own.

Null means that the screen has nothing to do. loadNext returns null without calling the service when another load is running, so a scroll listener that fires twice cannot fetch page 4 twice. A refresh is never refused; it replaces whatever is running, and the replaced load returns null when its answer finally arrives. I considered letting the newest call win in every case, but then a scroll event during a refresh would discard the refresh the user asked for.

To recognise a replaced load, each load creates its own token and stores it in running. After the answer arrives, the load compares the stored token with its own by identity. The token is cleared in a finally block, and only if it still belongs to that load. Without the finally block, a cancelled coroutine or an exception from the request function would leave the loader busy, and loadNext would return null until the next refresh. A replaced load that ends later must not clear the token of its replacement, which is why the comparison is repeated there.

Some values make this concrete. With firstPage set to 1 and page 3 loaded, loadNext fetches page 4. If isLoaded accepts the answer, currentPage becomes 4; if it rejects the answer, the caller still receives the result so it can show the error, currentPage stays 3, and the next loadNext asks for page 4 again. In the overlap case, page 4 is in flight when refresh starts: refresh fetches page 1 and sets currentPage to 1, the late page 4 answer comes back as null, and the following loadNext asks for page 2. Under the present lines, getHistoryContent(Pair("page_id", 4)) simply returns its Result in both situations, and the rest is up to the caller.

A failed refresh leaves the position alone. With page 3 loaded and a rejected refresh, the old list is presumably still on screen, so continuing with page 4 is right. Before anything has been loaded, currentPage is null and loadNext asks for firstPage, so a screen whose first load failed can retry with either method. The loader does not decide when a list ends, because that information sits in the response types, whose shape differs per endpoint; the screen stops calling loadNext when it sees the end.

The fields are plain variables without locking, so a loader has to be used from one thread, which is the natural case for a view model that launches its loads on the main dispatcher. I state that in the class comment instead of adding synchronisation. The existing suspend methods keep their signatures and bodies, so the current view models compile and behave as before and can move over one at a time. The comment on getCouponList claims to describe the only method with an extra parameter; couponPages also takes a url, so that comment has to speak of forwarding methods only.

Tests can build a PageLoader directly with a fake fetch function, since the constructor is internal to the module. They should pin down that the first loadNext asks for firstPage, that a rejected page is requested again, and that a second loadNext during a running load makes no call. They should also cover a refresh that overtakes a running loadNext, and a fetch that throws, after which loadNext works again. One test per factory method, with a fake service, is enough to show that the request function receives the page number and that the right service method gets its result.

@@ -1,10 +1,12 @@
 /*
  * Exposes the account, profile, bonus, coupon, notes and channel calls of MineService as suspend
- * functions that screens and view models can call from coroutines. Every method has the same
- * shape: it forwards its argument unchanged to the matching MineService method inside a lambda
+ * functions that screens and view models can call from coroutines. Every suspend method has the
+ * same shape: it forwards its argument unchanged to the matching MineService method inside a lambda
  * passed to the inherited requestNetworkService, and returns the Result that helper produces. The
  * repository holds no state of its own besides the injected service, so calls do not depend on
- * each other's order. Any error handling or threading is decided by BaseRepository, not here.
+ * each other's order. The methods ending in Pages return a new PageLoader on every call, and that
+ * object, not the repository, remembers how far a screen has read a list. Any error handling or
+ * threading of the network calls is decided by BaseRepository, not here.
  */
 package com.jalmenia.mine.service
 
@@ -58,6 +60,11 @@
  * The class is open, but its methods are not, so a subclass or test double can extend it yet
  * cannot override these calls. The service is a public val, so callers can also reach MineService
  * directly and skip requestNetworkService.
+ *
+ * The methods ending in Pages share three parameters. firstPage is the number the endpoint gives
+ * to its first page. isLoaded tells whether a result counts as a loaded page; a result it rejects
+ * is still returned, but the same page is asked for again next time. request builds the request
+ * for a page number and runs on every load, so it can read filters that change in between.
  */
 open class MineRepository @Inject constructor(val service: MineService) : BaseRepository() {
     /**
@@ -101,6 +108,16 @@
     suspend fun scoreBill(req: Pair<String, Int>): Result<BaseResponse<ScoreBillResp>> =
         requestNetworkService { service.scoreBill(req) }
 
+    /**
+     * Reads scoreBill page by page. The key of the Pair is chosen by the request function.
+     */
+    fun scoreBillPages(
+        firstPage: Int,
+        isLoaded: (Result<BaseResponse<ScoreBillResp>>) -> Boolean,
+        request: (Int) -> Pair<String, Int>
+    ): PageLoader<Result<BaseResponse<ScoreBillResp>>> =
+        PageLoader(firstPage, isLoaded) { page -> scoreBill(request(page)) }
+
     suspend fun securityInfo(req: Empty): Result<BaseResponse<SecurityInfoResp>> =
         requestNetworkService { service.securityInfo(req) }
 
@@ -170,6 +187,16 @@
     suspend fun creditBill(req: PageReq): Result<BaseResponse<CreditBillResp>> =
         requestNetworkService { service.creditBill(req) }
 
+    /**
+     * Reads creditBill page by page.
+     */
+    fun creditBillPages(
+        firstPage: Int,
+        isLoaded: (Result<BaseResponse<CreditBillResp>>) -> Boolean,
+        request: (Int) -> PageReq
+    ): PageLoader<Result<BaseResponse<CreditBillResp>>> =
+        PageLoader(firstPage, isLoaded) { page -> creditBill(request(page)) }
+
     suspend fun editorNotes(req: UploadNotesReq): Result<BaseResponse<UploadNotesResp?>> =
         requestNetworkService { service.editorNotes(req) }
 
@@ -187,13 +214,26 @@
         requestNetworkService { service.getCode(req) }
 
     /**
-     * This is the only method with an extra parameter: the endpoint url is passed next to the
-     * request body, so the same call can target different coupon endpoints chosen by the caller.
+     * This is the only forwarding method with an extra parameter: the endpoint url is passed next
+     * to the request body, so the same call can target different coupon endpoints chosen by the
+     * caller.
      */
     suspend fun getCouponList(url: String, req: CouponReq): Result<BaseResponse<CouponResp>> =
         requestNetworkService { service.getCouponList(url, req) }
 
     /**
+     * Reads getCouponList page by page. The url is fixed for the life of the loader, so each
+     * coupon endpoint needs a loader of its own.
+     */
+    fun couponPages(
+        url: String,
+        firstPage: Int,
+        isLoaded: (Result<BaseResponse<CouponResp>>) -> Boolean,
+        request: (Int) -> CouponReq
+    ): PageLoader<Result<BaseResponse<CouponResp>>> =
+        PageLoader(firstPage, isLoaded) { page -> getCouponList(url, request(page)) }
+
+    /**
      * The parameter is named empty rather than req, but it is forwarded in exactly the same way as
      * the other Empty requests.
      */
@@ -207,9 +247,29 @@
     suspend fun getHistoryContent(req: Pair<String, Int?>): Result<BaseResponse<HistoryContentResp?>> =
         requestNetworkService { service.getHistoryContent(req) }
 
+    /**
+     * Reads getHistoryContent page by page. The key of the Pair is chosen by the request function.
+     */
+    fun historyContentPages(
+        firstPage: Int,
+        isLoaded: (Result<BaseResponse<HistoryContentResp?>>) -> Boolean,
+        request: (Int) -> Pair<String, Int?>
+    ): PageLoader<Result<BaseResponse<HistoryContentResp?>>> =
+        PageLoader(firstPage, isLoaded) { page -> getHistoryContent(request(page)) }
+
     suspend fun getNotes(req: GetNotesReq): Result<BaseResponse<GetNoteResp?>> =
         requestNetworkService { service.getNotes(req) }
 
+    /**
+     * Reads getNotes page by page.
+     */
+    fun notesPages(
+        firstPage: Int,
+        isLoaded: (Result<BaseResponse<GetNoteResp?>>) -> Boolean,
+        request: (Int) -> GetNotesReq
+    ): PageLoader<Result<BaseResponse<GetNoteResp?>>> =
+        PageLoader(firstPage, isLoaded) { page -> getNotes(request(page)) }
+
     suspend fun getPhone(req: Empty): Result<BaseResponse<AccountPhoneResp?>> =
         requestNetworkService { service.getPhone(req) }
 
@@ -226,6 +286,16 @@
     suspend fun getScoreList(req: BaScoreReq): Result<BaseResponse<BaScoreListResp?>> =
         requestNetworkService { service.getScoreList(req) }
 
+    /**
+     * Reads getScoreList page by page.
+     */
+    fun scorePages(
+        firstPage: Int,
+        isLoaded: (Result<BaseResponse<BaScoreListResp?>>) -> Boolean,
+        request: (Int) -> BaScoreReq
+    ): PageLoader<Result<BaseResponse<BaScoreListResp?>>> =
+        PageLoader(firstPage, isLoaded) { page -> getScoreList(request(page)) }
+
     suspend fun getShareInfo(req: Empty): Result<BaseResponse<BaShareInfoResp?>> =
         requestNetworkService { service.getShareInfo(req) }
 
@@ -241,4 +311,63 @@
      */
     suspend fun getWorks(req: ChannelWorksReq): Result<BaseResponse<ChannelWorksResp?>> =
         requestNetworkService { service.getWorks(req) }
+
+    /**
+     * Reads getWorks page by page.
+     */
+    fun worksPages(
+        firstPage: Int,
+        isLoaded: (Result<BaseResponse<ChannelWorksResp?>>) -> Boolean,
+        request: (Int) -> ChannelWorksReq
+    ): PageLoader<Result<BaseResponse<ChannelWorksResp?>>> =
+        PageLoader(firstPage, isLoaded) { page -> getWorks(request(page)) }
 }
+
+/**
+ * Remembers how far one screen has read one list and asks for the page that is due. Both load
+ * methods return null when the screen has nothing to show or change for that call. The fields are
+ * not synchronized, so a loader must be used from a single thread, such as the main thread.
+ */
+class PageLoader<R : Any> internal constructor(
+    private val firstPage: Int,
+    private val isLoaded: (R) -> Boolean,
+    private val fetch: suspend (Int) -> R
+) {
+    /**
+     * The number of the last loaded page, or null as long as no page has been loaded.
+     */
+    var currentPage: Int? = null
+        private set
+
+    /**
+     * Identifies the load in progress, or is null when the loader is idle.
+     */
+    private var running: Any? = null
+
+    /**
+     * Loads the first page and replaces any load in progress. Returns null only if another refresh
+     * replaced this one. If the result is rejected, the position in the list stays as it was.
+     */
+    suspend fun refresh(): R? = load(firstPage)
+
+    /**
+     * Loads the page after currentPage, or the first page if there is none yet. Returns null
+     * without a call if a load is in progress, and also if a refresh replaced this load.
+     */
+    suspend fun loadNext(): R? =
+        if (running == null) load(currentPage?.plus(1) ?: firstPage) else null
+
+    private suspend fun load(page: Int): R? {
+        val token = Any()
+        running = token
+        try {
+            val result = fetch(page)
+            if (running !== token) return null
+            if (isLoaded(result)) currentPage = page
+            return result
+        } finally {
+            // A replaced load must not mark the load that replaced it as finished.
+            if (running === token) running = null
+        }
+    }
+}
